Choosing a speed curve preset while the editor from an earlier choice is still open leaves that old editor on screen, with a new one opening over it. At most one curve editor should be open, and it should match the latest choice. Choosing index 0 or 1 should leave none open.

Every call to onCurveSelect with an index of 2 or more builds a new SpeedCurvePopup, stores it in curveEditor and shows it. Nothing there closes the popup the field held before, so only the reference is replaced and the old window stays up. Once the field points at the new editor, this class has no handle left on the old one. For indices 0 and 1 the method returns at once, so an editor opened for another preset stays open although the choice has moved on.

Say index 3 is chosen and then 5 while the first editor is still open. Today both popups are showing, one built with 3 and one with 5, and curveEditor knows only the second. With the change, the editor for 3 is dismissed first and only the one for 5 remains. If 3 is followed by 0, today the editor for 3 stays; afterwards it is dismissed and nothing replaces it. That second case is why the dismissal has to come before the index<2 check rather than next to the constructor call.

I considered ignoring a selection while an editor is open, but then the list and the editor could disagree about the current preset. Reusing the open editor is no better, since the index goes in through the constructor. I also leave curveEditor set after dismissing it: VideoOperateActivity reads that field, and clearing it for indices 0 and 1 would hand it a null where it gets an object today. The field is empty until the first qualifying choice, so the helper needs a null check.

An editor the user has already closed gets a second dismiss on the next choice. That is probably harmless, as an Android popup window ignores dismiss when it is not showing, but it is worth checking that SpeedCurvePopup adds nothing of its own there. How easily the list can be tapped under an open editor also needs a check on a device; two quick taps are probably enough. A test should pin down 3 then 5, 3 then 0, and a first choice with no earlier editor.

@@ -36,6 +36,16 @@
         super(view, width, height, activity);
         this.player = player;
         bindViews(view);
+    }
+
+    /**
+     * Closes the curve editor opened by an earlier choice, if there is one. The curveEditor
+     * reference is kept, because the activity reads it.
+     */
+    private void dismissCurveEditor() {
+        if (curveEditor != null) {
+            curveEditor.dismiss();
+        }
     }
 
     private void bindViews(View view) {
@@ -89,13 +99,17 @@
                 adjustPopup.setOptionListener(new SpeedCurveAdapter.OnSpeedCurveListener() {
                     @Override
                     public void onCurveSelect(int index) {
+                        // An editor that is still open belongs to the earlier choice, so it is
+                        // closed whatever the new index is.
+                        dismissCurveEditor();
+
                         // Indices 0 and 1 open no editor; larger indices are passed unchanged as
                         // SpeedCurvePopup's mode, which maps 2 to 6 to speed assets.
                         if (index<2){
                             return;
                         }
                         // A new 280dp-tall editor is built on each selection, replacing the
-                        // previous curveEditor reference.
+                        // previous curveEditor reference, whose popup is already closed.
                         curveEditor = new SpeedCurvePopup(activity.getLayoutInflater().inflate(R.layout.popupwindow_var_speed_curve_edit, null),ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(activity,280),
                                 activity,index,player);
                         curveEditor.show(activity.getWindow().getDecorView());
